Region can only produce and recognise country names in the device's current language. If a country name is saved while the device is in German and the device is later switched to English, the name no longer resolves to a region, even when the caller knows which language it was written in. The sorted list of country names is likewise tied to the device. Let callers name the language for the list, for the lookup and for a single region's country name, so that a chosen name can always be mapped back. Callers that name no language must get exactly what they get today.

Both functions that deal with country names build them with `Locale("", it.name).displayCountry`. That property takes no argument, so the language always comes from the device's default at the moment of the call. `valueFromDisplayCountry` compares the given string with names in that language, and its own comment admits the consequence: a name saved under another locale finds no match and gives null. The function has no parameter through which a caller could say which language the string is in.

Take the name "Deutschland", chosen while the device runs in German. After a switch to English, the present lookup computes "Germany" for `DE`, the comparison fails, no other region matches either, and the result is null. With the new parameter, `valueFromDisplayCountry("Deutschland", Locale.GERMAN)` computes the names in German and returns `DE`. The same call without a locale still returns null on the English device, because I want existing calls to behave as they do now.

I considered making the lookup search every installed locale when the current one gives no match. That would need no new argument, but it would turn today's null into a guess, it would compute a name for each region in each locale, and the first hit could depend on the order of the locales. A caller that stores a name can store the locale next to it, so an explicit argument is cheaper and has one clear meaning. Storing the region code would be sturdier still, and `valueFromCountry` already reads that, but it does not help with names that are already saved, nor with a list that should appear in a chosen language.

The list has to accept the same locale as the lookup, otherwise the two can drift apart. `sortedLocalizedRegions` returns display names and relies on `valueFromDisplayCountry` to map a chosen name back, so both should get their strings from one place. I therefore add `localizedName` on the region itself and call it from both. It also lets a screen show the name of a single region in the chosen language without repeating the `Locale` construction.

The collator must follow the locale too, not just the names. In Swedish, Austria is "Österrike", and Swedish places Ö after Z. A list of Swedish names ordered by an English collator at PRIMARY strength would put that name among the words beginning with O, which looks wrong to a Swedish reader. With `Collator.getInstance(locale)` the ordering rules match the language of the names. The strength stays PRIMARY in both cases, so case and accents are still ignored wherever the language does not treat them as separate letters.

For the default I use null instead of `Locale.getDefault()`. The Java library can hold a separate default for display text, and the argument-free `displayCountry` uses that one, while the argument-free `Collator.getInstance()` uses the general default. Passing `Locale.getDefault()` to both would change the names wherever the two defaults differ. With null, each call goes through the same argument-free API as before, so names and order remain the same. I also put `@JvmOverloads` on the functions, because any Java callers would otherwise lose the shorter signatures.

Some limits remain. The comparison is still exact, so a name in the wrong language, or one whose spelling differs between platform versions, still gives null. If the platform has no names for the requested language, the text it falls back to is its own choice. The caller should keep the full locale and not only the language, since names may vary between variants of one language. The comments need to say that the list and the lookup must be given the same locale.

A test should set the default locale to English and check that "Deutschland" gives null without a locale and `DE` with `Locale.GERMAN`. It should also check that each name from `sortedLocalizedRegions(Locale.GERMAN)` resolves to a region through the lookup with the same locale, and that "Österrike" comes last or near the end of the Swedish list, after "Tyskland". Finally, it should compare the calls without a locale against names built directly from `Locale("", name).displayCountry`, and restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Maps each supported country code to a three-letter template language code, and looks regions up
- * by code, by localized country name or by language code.
+ * by code, by localized country name or by language code. Country names are in the device's
+ * current locale unless the caller gives another one.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.model
 
@@ -81,17 +82,33 @@
         }
     }
 
+    /**
+     * The country name in the given locale, or in the device's current locale when it is null.
+     * Null keeps to the argument-free call, which follows the device's locale for display text.
+     */
+    @JvmOverloads
+    fun localizedName(locale: Locale? = null): String {
+        val country = Locale("", name)
+        return if (locale == null) {
+            country.displayCountry
+        } else {
+            country.getDisplayCountry(locale)
+        }
+    }
+
     companion object {
         fun valueFromCountry(country: String): Region? {
             return values().find { it.name == country }
         }
 
         /**
-         * The name is compared in the device's current locale, so a name saved under another
-         * locale finds no match and gives null.
+         * The name is compared in the given locale, or in the device's current locale when it is
+         * null. A name saved under another locale finds no match and gives null, so pass the
+         * locale that the name was saved under.
          */
-        fun valueFromDisplayCountry(displayCountry: String): Region? {
-            return values().find { Locale("", it.name).displayCountry == displayCountry }
+        @JvmOverloads
+        fun valueFromDisplayCountry(displayCountry: String, locale: Locale? = null): Region? {
+            return values().find { it.localizedName(locale) == displayCountry }
         }
 
         /**
@@ -102,12 +119,20 @@
         }
 
         /**
-         * PRIMARY strength ignores case and accents when ordering. The result holds display names,
-         * not regions; valueFromDisplayCountry maps a chosen name back.
+         * Names and ordering follow the given locale, or the device's current locale when it is
+         * null. PRIMARY strength ignores case and accents when ordering. The result holds display
+         * names, not regions; valueFromDisplayCountry maps a chosen name back when it is given the
+         * same locale.
          */
-        fun sortedLocalizedRegions(): List<String> {
-            return values().map { Locale("", it.name).displayCountry }
-                .sortedWith(Collator.getInstance().apply { strength = Collator.PRIMARY })
+        @JvmOverloads
+        fun sortedLocalizedRegions(locale: Locale? = null): List<String> {
+            val collator = if (locale == null) {
+                Collator.getInstance()
+            } else {
+                Collator.getInstance(locale)
+            }
+            return values().map { it.localizedName(locale) }
+                .sortedWith(collator.apply { strength = Collator.PRIMARY })
         }
     }
 }
